The camera permission test checks that a refused permission leads to the application details settings screen. It never checks that the screen belongs to this app. A settings intent without the app's package would open a screen the user cannot act on, and the test would still pass. It also never checks that the permission request carries the caller's request code. The fragment is only exercised once a rationale is due, so its first call, which should simply request the permission, is untested. The test should pin down all three.

The test launches the host activity and resets the static `Permissions.shouldOpenSettings`. It then drives `Permissions.checkPermission` for the camera through three stages. The first call returns false and requests the permission; the test checks only `requestedPermissions` of the last request. Once `setShouldShowRequestPermissionRationale` is true, the next call runs the configured onrefused chain, and the one after it starts an activity for a result. The test checks two things about that intent: its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and it lacks `FLAG_ACTIVITY_NEW_TASK`. Two refusing calls through `currentFragment` must end at the same screen, and a granted permission finally returns true.

There are two weak spots. The first is the settings intent. `ACTION_APPLICATION_DETAILS_SETTINGS` only shows something useful when its data is a `package:` URI naming the app. If the data were missing or named another package, the system would show an error or the wrong app. The user could not grant the camera, and the current assertions would still pass because they look only at the action and the flags. The second is the request code. Every call passes 7, and the activity's permission callback probably dispatches on that number. Nothing checks that the request really carries 7 rather than some fixed internal code.

The fragment path also has a gap. The header says a call without the permission requests it and returns false. Only the activity is shown doing that. The fragment is first called after the rationale flag is already set, so its plain request step is never exercised on its own.

I mean to sharpen the existing method and add one focused method, without loosening anything. In the main method, I check that `getLastRequestedPermission().requestCode` is 7 right after the first request. For both settings intents, activity and fragment, I check that `getData()` equals `Uri.fromParts("package", activity.getPackageName(), null)`. `Uri.equals` compares the string forms, so an intent built with `Uri.parse("package:" + name)` compares equal too. The assertion pins the meaning, not one way of building the URI. This needs an import of `android.net.Uri`.

I considered also asserting the request code of the settings `startActivityForResult`. Whether `Permissions` reuses the caller's code there, or uses one of its own, is a design choice I would still have to check. Pinning it would bind the test to a guess, so I leave it out. I also leave out the request code on the fragment path. A fragment request probably goes through the activity's result registry, which hands the activity a generated code rather than 7.

The new method starts from a fresh launch and resets `shouldOpenSettings` the same way. It calls `checkPermission` on the page fragment without any rationale set. It expects false and a last requested permission of exactly the camera. It then drains every intent started for a result and asserts that none of them is the settings action. Draining is sturdier than taking one intent. The existing comment shows the permission request itself shows up as a started intent, and the fragment route may or may not add its own. Looping `getNextStartedActivityForResult` until it returns null covers both cases. It needs `ShadowActivity` imported for the `IntentForResult` type. Last, it grants the camera and expects the fragment call to return true, the counterpart of the activity's final check.

Take the first settings intent in the main method as an example. Today the test passes as long as the action matches and `getFlags() & FLAG_ACTIVITY_NEW_TASK` is 0, whatever `getData()` holds, even null. With the new lines, a null data gives an assertion failure naming the expected `package:` URI. A correct intent compares equal and passes. For the first request, a code of 7 passes the new check and a code of 0 fails it, where today both pass.

In the new method, a correct implementation returns false and records `{CAMERA}` as the requested permission. Draining finds the request's own intent at most, never the settings action, and after the grant the call returns true. An implementation that sent a first fragment call straight to settings would fail in the drain loop. One that left the request to some other path would fail earlier, at the requested-permission check.

One edge is state shared between the methods. `Config`'s events object and `PropertyManager` may keep the onrefused chain and the `refused` property across tests. The new method never reaches a rationale, so neither matters to it. The static `shouldOpenSettings` does matter, so the method resets it first, as the main method does. I extend the header comment so it names the package the settings screen opens on and the fragment's first call, since the file's opening comment describes what is covered.

@@ -3,7 +3,9 @@
  * its page fragment. A call without the permission requests it and returns false. Once a rationale
  * is due, a call runs the configured events.permission.camera.onrefused chain, and a later
  * refusing call opens the app's settings screen for a result. Permissions.shouldOpenSettings is
- * static, so it is reset before the steps.
+ * static, so it is reset before the steps. The request carries the caller's request code, and the
+ * settings screen opens on this app's own package. A first call from the fragment only requests
+ * the permission.
  */
 package com.ralrorio.baseproject.util;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -46,6 +50,8 @@
 
         assertFalse(Permissions.checkPermission(activity, camera, 7));
         assertArrayEquals(new String[]{camera}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request answers under the caller's code, so the activity can tell it apart.
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Takes the intent started for the permission request, so the later peek sees only what
         // follows.
         shadowOf(activity).getNextStartedActivityForResult();
@@ -62,6 +68,8 @@
         // An activity started for a result in a new task returns a cancelled result at once. So
         // the settings intent must not carry FLAG_ACTIVITY_NEW_TASK.
         assertEquals("a new task answers at once", 0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without this app's package the details screen cannot show the camera switch.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
 
         Fragment page = ((BaseActivity) activity).currentFragment;
         // Through the fragment, two refusing calls also end at the settings screen.
@@ -70,9 +78,30 @@
         settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
 
         // Once the permission is granted, the check returns true.
         shadowOf(activity.getApplication()).grantPermissions(camera);
         assertTrue(Permissions.checkPermission(activity, camera, 7));
     }
+
+    @Test
+    public void aFirstCallFromThePageFragmentOnlyRequestsThePermission() throws Exception {
+        Arrays.fill(Permissions.shouldOpenSettings, false);
+        Activity activity = AppHost.launch(null);
+        Fragment page = ((BaseActivity) activity).currentFragment;
+        String camera = Manifest.permission.CAMERA;
+
+        assertFalse(Permissions.checkPermission(page, camera, 7));
+        assertArrayEquals(new String[]{camera}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // No rationale is due yet, so whatever was started, the settings screen is not among it.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        }
+
+        // Once the permission is granted, the check through the fragment returns true as well.
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        assertTrue(Permissions.checkPermission(page, camera, 7));
+    }
 }
